The main screen tests check that each control changes the window, the streams or a stored key. None of them starts the screen a second time to see whether a fresh screen begins with what the last one stored.

A brightness, light-sensor, volume or burn-interval setting could be written correctly and then ignored or reset on the next launch, and every test would still pass. For a clock app that sits on a dock for days, that is what users notice.

Please extend the tests to prove that a changed setting is what the next screen starts with. Also cover that a fresh screen's controls show the stored values.

The `start` helper writes the given keys into the default shared preferences with a synchronous commit. It then builds the main activity through create, start and resume. Called with no arguments it writes nothing, so the new screen reads whatever is already stored. The night volume test relies on exactly that with its closing `start()`, and that is the only place a second screen is started without seeding. Every other test checks a control against the window, the audio shadow or `a.prefs` on the same activity that was changed.

That leaves a gap. The brightness test proves that the manual slider stores 70 under "screenbright". It does not prove that a new screen then comes up at 0.7, or that its slider sits at 70. The burn interval test proves that 61 is stored. It never shows a new screen displaying "61" or stepping down from it. The light sensor and system brightness check boxes are only exercised within one activity. If their state were not kept, or were kept but not applied when the screen starts, nothing would fail.

I want each of these tests to end with a round trip: change the control on one screen, call `start()` with no arguments, and assert on the new screen. Restarting inside the existing tests is better than one separate persistence test for every control. The setup each test builds, such as the added light sensor, the seeded scale of 50 and the ring raised to 6, is exactly what the restart needs. Repeating that setup elsewhere would drift from it.

Assertions on the restarted screens repeat a few patterns, so I add two small static helpers next to `brightness`. One reads whether a check box is checked. The other reads a seek bar's progress. They only cast the result of `findViewById` and call the standard widget getters, so they add no dependency.

Start with the brightness test. At present it ends with the system box clicked off and the window at 0.7 on `a`. After that I start `b`. It must show 0.7 in the window, 70 on the manual slider, and the system box unchecked. I then tick the system box on `b` and start `c`. On `c` the box must be checked, the window must be -1 (following the system), and the manual slider must be disabled. Two of those are the facts the test already checks on `a` when the box is ticked. Unticking it on `c` must bring 0.7 back there. One more `start()` must also give 0.7, which shows that switching system brightness off does not lose the stored manual value.

The light sensor test currently turns the sensor and smart dim on, feeds 60 and then 1 lux, and turns the sensor off again on `a`. Before the turn-off I start `b`. Both boxes must be checked, smart dim must be enabled, and `b.sensorListener` must be registered on the light sensor. The manual slider must be off. A reading of 1 lux, sent with a new timestamp of 3, must drive `b` to the 0.01 floor and its dim layer to alpha 0.5. Those are the values the test already pins for `a`.

The sensor event reaches `a`'s listener as well, because `a` is never destroyed. That does no harm: `a`'s assertions that follow only concern switching the sensor off. After `a` turns the sensor off, a third screen `c` must come up with the box unchecked and no listener for `c.sensorListener`. Smart dim must be disabled, as it is on a fresh screen in the opening assertions. The manual slider must be enabled again.

The old activities stay alive after each restart. I check that this cannot mislead any assertion. The sensor checks name the specific listener of the screen under test. Brightness is read from each screen's own window, and the burn and volume checks read the new screen's views. The audio streams are global, but in the volume round trip nothing touches them between raising the ring and starting the new screen. So a value of 1 afterwards can only come from that start.

The volume test ends with the slider at 1 and a minute tick leaving music, ring and notification at 1. The test already shows that a start with "volume" 2 and "systemvolume" false sets the ring to 2. So the natural next claims are these. The slider stores 1 under "volume". With the ring raised back to 6, a new screen sets it to 1 again. After a tap, the new screen's slider shows progress 1. Raising the ring to 6 first matters: without it the ring would already be 1 and the assertion would prove nothing. This mirrors how the test itself starts from 6.

For the burn interval the present lines stop at 61 on `a`. The restarted screen `b` must show "61". One plus tap must keep it at "61", so the upper clamp also holds on a screen that starts at the limit. One minus tap must give "60", with 60 stored under "burninterval". That shows the new screen works from the loaded value and not from a default. I also correct the comment at the top of the test, which now claims more: the clamped value is stored and is also where the next screen begins.

The round trips only show values the controls themselves wrote. So I add one test that seeds keys directly and checks that a screen's controls display them: "screenbright" 40 on the manual slider, "burninterval" 7 in the interval text, and "volume" 3 on the volume slider once the controls are tapped up (with "systemvolume" false). It also checks that the sensor and system brightness boxes are unchecked when nothing is stored for them. That default is consistent with the existing tests, where an unseeded screen has the sensor off and the manual sliders in charge. Smart dim's default is never pinned anywhere, so I leave it out.

The header comment already says the seeded keys are the state each screen begins with. I extend it to say that some tests start a second screen without seeding, to read back what the first one stored. I amend the `start` javadoc the same way, because the no-argument call is now a deliberate idiom and no longer a one-off in the night test.

No existing assertion is dropped or loosened. Every new check follows an existing one or tightens it, and the test method names still describe what they test. The restarted screens come from the same `start` helper, so they go through the full setup like every other screen in this class.

@@ -4,7 +4,9 @@
  * package manager. Time is advanced with idleFor, so the activity's scheduled ticks and fade-outs
  * run on demand. The night-volume test also reads the wall clock, because the night window is set
  * around the current minute. The keys seeded by start are the stored state each screen begins
- * with.
+ * with. Several tests then call start again without seeding anything, which reads back what the
+ * first screen stored, so a setting changed on one screen is shown to be the one the next screen
+ * begins with. The earlier screens are left running; each assertion names the screen it checks.
  */
 package prinodor.weathernightdock2;
 
@@ -52,7 +54,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Stores the given prefs (Boolean or Integer values), then starts the main screen. */
+    /**
+     * Stores the given prefs (Boolean or Integer values), then starts the main screen. With no
+     * arguments nothing is stored, so the new screen begins with whatever earlier screens left.
+     */
     private FullscreenActivity start(Object... keyValues) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // Arguments alternate key and value, so an odd count fails on keyValues[i + 1]; any value
@@ -81,6 +86,16 @@
         // A value from 0 to 1 is the window's own brightness; -1 means the window follows the
         // system setting.
         return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Whether the check box with the given id is ticked on that screen. */
+    private static boolean checked(FullscreenActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The progress of the slider with the given id on that screen. */
+    private static int progress(FullscreenActivity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
     }
 
     @Test
@@ -163,6 +178,23 @@
         assertFalse(manual.isEnabled());
         a.findViewById(R.id.SystemBrightnessBox).performClick();
         assertEquals(0.7f, brightness(a), 1e-6);
+        // The next screen begins where this one left off: the stored 70 sets the window and is
+        // what the manual slider shows, with system brightness off.
+        FullscreenActivity b = start();
+        assertEquals(0.7f, brightness(b), 1e-6);
+        assertEquals(70, progress(b, R.id.ScreenBrightnessBar));
+        assertFalse(checked(b, R.id.SystemBrightnessBox));
+        // System brightness chosen on one screen is where the next one begins: the window follows
+        // the system and the manual slider is off.
+        b.findViewById(R.id.SystemBrightnessBox).performClick();
+        FullscreenActivity c = start();
+        assertTrue(checked(c, R.id.SystemBrightnessBox));
+        assertEquals(-1f, brightness(c), 1e-6);
+        assertFalse(c.findViewById(R.id.ScreenBrightnessBar).isEnabled());
+        // Turning it off on that screen brings the stored 70 back, there and on the next one.
+        c.findViewById(R.id.SystemBrightnessBox).performClick();
+        assertEquals(0.7f, brightness(c), 1e-6);
+        assertEquals(0.7f, brightness(start()), 1e-6);
     }
 
     @Test
@@ -190,11 +222,29 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{1}).setTimestamp(2).build());
         assertEquals(0.01f, brightness(a), 1e-6);
         assertEquals(0.5f, a.findViewById(R.id.DimLay).getAlpha(), 1e-6);
+        // A new screen begins with both boxes as they were left: it registers its own listener,
+        // keeps the manual slider off and lets smart dim act on its first reading.
+        FullscreenActivity b = start();
+        assertTrue(checked(b, R.id.LightSensorBox));
+        assertTrue(checked(b, R.id.SmartDimBox));
+        assertTrue(b.findViewById(R.id.SmartDimBox).isEnabled());
+        assertTrue(shadowSensors.hasListener(b.sensorListener, light));
+        assertFalse(b.findViewById(R.id.ScreenBrightnessBar).isEnabled());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{1}).setTimestamp(3).build());
+        assertEquals(0.01f, brightness(b), 1e-6);
+        assertEquals(0.5f, b.findViewById(R.id.DimLay).getAlpha(), 1e-6);
         // Turning the sensor off unregisters the listener and clears the dim layer back to alpha
         // 0.
         sensorBox.performClick();
         assertFalse(shadowSensors.hasListener(a.sensorListener));
         assertEquals(0f, a.findViewById(R.id.DimLay).getAlpha(), 1e-6);
+        // The screen after that begins with the sensor off: no listener, smart dim disabled and
+        // the manual slider back in charge.
+        FullscreenActivity c = start();
+        assertFalse(checked(c, R.id.LightSensorBox));
+        assertFalse(shadowSensors.hasListener(c.sensorListener));
+        assertFalse(c.findViewById(R.id.SmartDimBox).isEnabled());
+        assertTrue(c.findViewById(R.id.ScreenBrightnessBar).isEnabled());
     }
 
     /** The minute of the day, once at least five seconds of it are left for the test's steps. */
@@ -232,6 +282,15 @@
         minuteTick();
         for (int stream : new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION})
             assertEquals(1, audio.getStreamVolume(stream));
+        // The slider's value is stored under "volume", so a new screen applies 1 again after the
+        // ring has been raised in between, and its slider shows 1 once the controls are up.
+        assertEquals(1, a.prefs.getInt("volume", 0));
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        FullscreenActivity b = start();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        b.findViewById(R.id.FullscreenContent).performClick();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.VolumeBar).getVisibility());
+        assertEquals(1, progress(b, R.id.VolumeBar));
     }
 
     @Test
@@ -268,7 +327,8 @@
     @Test
     public void burnIntervalStaysWithinTwoAndSixtyOne() {
         // From 3, three minus taps stop at 2 and seventy plus taps stop at 61, so the interval is
-        // held within 2 to 61, and the clamped value is what is stored.
+        // held within 2 to 61, and the clamped value is what is stored and what the next screen
+        // begins with.
         FullscreenActivity a = start("burninterval", 3);
         TextView interval = a.findViewById(R.id.BurnIntervalText);
         assertEquals("3", interval.getText().toString());
@@ -278,6 +338,15 @@
         for (int i = 0; i < 70; i++) a.findViewById(R.id.BurnPlusButton).performClick();
         assertEquals("61", interval.getText().toString());
         assertEquals(61, a.prefs.getInt("burninterval", 0));
+        // A new screen shows the stored 61, keeps it at the limit and steps down from it.
+        FullscreenActivity b = start();
+        TextView restarted = b.findViewById(R.id.BurnIntervalText);
+        assertEquals("61", restarted.getText().toString());
+        b.findViewById(R.id.BurnPlusButton).performClick();
+        assertEquals("61", restarted.getText().toString());
+        b.findViewById(R.id.BurnMinusButton).performClick();
+        assertEquals("60", restarted.getText().toString());
+        assertEquals(60, b.prefs.getInt("burninterval", 0));
     }
 
     @Test
@@ -308,4 +377,21 @@
         a.findViewById(R.id.PowerButton).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aNewScreenShowsTheStoredValuesInItsControls() {
+        // Each seeded value appears in the control that changes it, so the controls never start
+        // from a default that differs from what is applied.
+        FullscreenActivity a = start("screenbright", 40, "burninterval", 7, "systemvolume", false, "volume", 3);
+        assertEquals(40, progress(a, R.id.ScreenBrightnessBar));
+        assertEquals("7", ((TextView) a.findViewById(R.id.BurnIntervalText)).getText().toString());
+        a.findViewById(R.id.FullscreenContent).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.VolumeBar).getVisibility());
+        assertEquals(3, progress(a, R.id.VolumeBar));
+        // With nothing stored for them, the sensor and system brightness boxes start unticked and
+        // the manual slider is in charge.
+        assertFalse(checked(a, R.id.LightSensorBox));
+        assertFalse(checked(a, R.id.SystemBrightnessBox));
+        assertTrue(a.findViewById(R.id.ScreenBrightnessBar).isEnabled());
+    }
 }
